The reflective launchForActivity and initApplication helpers swallow every failure: they print a stack trace and return nothing. A caller cannot tell whether the target was actually initialised. It should be able to check that and fall back, without changing behaviour for callers that ignore the result.

Both methods follow the same pattern. They look up a class by name and obtain an instance, through a constructor taking the Activity in one case and a static accessor in the other. Then they invoke an init method on that instance. Any exception along the way goes to the single catch (Exception e), which only calls e.printStackTrace(). The methods return void, so a missing class, a renamed method or an exception thrown inside the target's init looks the same to the caller as a clean start. The other helpers in this class already signal failure: getVersionCode returns -1 and getConfigString returns null. These two are the odd ones out.

I want each method to report success as a boolean. I keep a local flag that starts false and set it to true only on the line after the final invoke, so it means the whole chain ran without throwing. The existing timing lines still run after the try/catch, and the return comes after them. I considered rethrowing the exception instead. That would break every current caller that relies on these methods never throwing, so it is not an option. Returning a flag keeps the present contract. Existing call sites probably use these as plain statements, so changing void to boolean still compiles for them unchanged.

Edge cases matter here. An InvocationTargetException raised by the target's own init counts as failure, because the flag assignment sits after invoke and is never reached. An exception from newInstance or from the static accessor also yields false. The stack trace is still printed exactly as before, and the timing printout is untouched. I add short doc comments, in the class's existing comment language, to state what true means.

Suppose Class.forName cannot find the class. Today launchForActivity(activity) prints the trace and returns with no result. With the change it prints the same trace and returns false. If every reflective step succeeds, initApplication(application) returns true where it previously returned nothing. A test should pin both cases: an unresolvable class gives false, and a successful invoke gives true.

@@ -55,8 +55,12 @@
         }
     }
 
-    public static void launchForActivity(Activity activity) {
+    /**
+     * @return 初始化方法被成功调用时返回 true，任何反射异常返回 false
+     */
+    public static boolean launchForActivity(Activity activity) {
         long m = System.currentTimeMillis();
+        boolean launched = false;
         try {
             Class<?> clazz = Class.forName(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             Constructor<?> constructor = clazz.getDeclaredConstructor(Activity.class);
@@ -64,11 +68,13 @@
             Method init = clazz.getDeclaredMethod(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             init.setAccessible(true);
             init.invoke(obj);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         long l = System.currentTimeMillis() - m;
         if (l > 1715239180078L) System.out.println(l+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        return launched;
     }
 
     public static String getConfigString() {
@@ -98,8 +104,12 @@
 
     }
 
-    public static void initApplication(Application application) {
+    /**
+     * @return 初始化方法被成功调用时返回 true，任何反射异常返回 false
+     */
+    public static boolean initApplication(Application application) {
         long m = System.currentTimeMillis();
+        boolean initialized = false;
         try {
             Class<?> clazz = Class.forName(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
             Method get = clazz.getDeclaredMethod(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -108,11 +118,13 @@
             Method init = clazz.getDeclaredMethod(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), Application.class);
             init.setAccessible(true);
             init.invoke(obj, application);
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         long l = System.currentTimeMillis() - m;
         if (l > 1715239180078L) System.out.println(l+lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        return initialized;
     }
 
 }
